Uploading an avatar or submitting or editing a trade listing with pictures gives the screen nothing to show until the server answers. The upload service hands back only the final response body, so on a slow connection a large set of pictures looks the same as a hang. Let a caller follow how many bytes of the files have been sent out of the total, for a single avatar as well as for all files of a listing taken together. Requests must stay as they are on the wire, and callers that do not ask for progress must notice nothing.

The service covers three multipart uploads, and each yields one thing: the raw response body as a String, once everything is over. Between starting the call and that String there is no signal at all. For a form with a few short text parts that is fine, but these requests carry image files, and the files are where the time goes. A screen can show a spinner and nothing better, because the only object that knows how far the upload has come is the request body while it is being written.

The place to measure is therefore the body of each file part. OkHttp asks a RequestBody to write itself into a sink, and a body that puts a counting sink in between sees every chunk pass. The interface methods already take prebuilt MultipartBody.Part values, one for the avatar and an array for a listing, so a caller can swap a plain part for a counting one without any endpoint method changing. GetDataImpl calls uploadImage3 with a part, and DealSellActivity chooses between dealSell and dealSellModify; both keep compiling and sending as today.

An interceptor on the shared client is the other candidate. It would see the whole request, but the service is created once and returned to every later caller, so the interceptor would need some way to find the listener that belongs to one particular call. It would also count the text parts and multipart boundaries, which is not what a progress bar for pictures is about. A second set of service methods with a listener argument does not work either, since Retrofit treats every parameter as something to put in the request. Wrapping the parts keeps the listener tied to exactly the upload it was given for.

So I add one public static method, withProgress, taking a ProgressListener and any number of parts, and returning the wrapped parts in the same order. A listing passes its array and gets an array of the same length back. The avatar passes its single part and takes element 0. One varargs method serves both shapes, which I prefer to two methods that differ only in wrapping and unwrapping an array.

The wrapper must not alter the request. Each new part is created with the headers of the old one, so the form name and file name survive, and the new body passes contentType and contentLength through to the original. Passing the length through matters: if it fell back to the default of -1, the multipart body would lose its known length and OkHttp would have to send it in another framing. The server should get the same bytes with the same declared length.

Take a listing with two file-backed bodies of 20000 and 5000 bytes. Today the caller hears nothing until the response String arrives. With the parts wrapped, the first body announces 0 of 25000, then typically 8192, 16384 and 20000 as Okio passes on its 8192-byte segments and the remaining 3616 bytes are pushed out at the end. The second body announces 20000 of 25000 when it starts and 25000 of 25000 when its contents are through. The repeated 20000 is harmless, and for a single avatar of 20000 bytes the sequence is simply 0, 8192, 16384, 20000 of 20000.

That last push deserves care. The counting sink is buffered, so a tail shorter than a segment stays in the buffer after the original body has finished writing. Without emptying it the file would arrive truncated against its declared length. I use emit rather than flush, because emit moves the bytes on to the sink below without forcing that sink to flush as well, and I do not close anything, since the outer sink still has further parts to take.

A body can be written more than once: OkHttp may repeat a request after a connection failure, and an interceptor that logs bodies writes one extra time. If the counters only grew, the second pass would run beyond the total. Each body therefore clears its own counter and those of all later files when it starts. In the example, a repeat that begins after both files went through starts again at 0 of 25000; clearing only the first counter would have left 5000 standing from the second file. The listener sees the number fall back, which is honest, and its comment says so.

The total is worked out at the start of each body's write rather than when the parts are wrapped, because contentLength may throw an IOException, and inside writeTo that already has somewhere to go: it fails the call like any other write error. If one file cannot tell its length, the total is -1 and the sent count still runs. An empty file passes no chunk, but the announcement at the start still reaches the listener. If all files are empty, that reads 0 of 0, so a caller that computes a percentage has to look before dividing.

One trap is a caller that stores the wrapped parts back into the array it passed in. Were the method to keep a reference to that array, summing up the lengths would run through the wrappers instead of the originals. Copying the array on entry avoids this. The counters are shared by the parts of one withProgress call, so those parts belong to one request at a time; two simultaneous uploads each need their own wrapping.

Two limits belong in the comments. The listener runs on the thread that writes the request, which for an enqueued call is not the main thread, so a screen has to post its updates. The count means bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not replace waiting for the response. A body created from a byte array may also arrive in a single large step; I leave that alone, since slicing it would mean taking over how the original body writes itself.

A test can do without a server. Writing a MultipartBody made of wrapped parts into an Okio Buffer should give the same bytes as one made of the plain parts with the same boundary, and the same contentLength. The recorded calls should start at 0, end at the total and never exceed it, for one part and for two. Writing the same body twice should produce the same sequence twice, and a body with length -1 should turn the total into -1 while its contents still go through whole.

@@ -2,15 +2,23 @@
  * Creates, once, a Retrofit service for multipart uploads: an avatar image tied to a uid, and
  * submitting or editing a trade listing with text parts and files. It has only a scalars
  * converter, so each call yields the raw response body as a String and String parameters go out as
- * text/plain parts.
+ * text/plain parts. File parts can be wrapped so that a listener follows how much has been sent.
  */
 package com.melnoro.gamebox.network;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -32,13 +40,14 @@
 
     /**
      * dealSell and dealSellModify post to the same path with the same parts, except that
-     * dealSellModify adds an id part; the files array becomes one part per element.
+     * dealSellModify adds an id part; the files array becomes one part per element. Pass that
+     * array through withProgress first to follow the upload of the files.
      */
     public interface RetrofitAPI {
 
         /**
          * The uid arrives as a prebuilt RequestBody, so the caller picks its media type; the file
-         * part carries its own name and headers.
+         * part carries its own name and headers, and keeps them when wrapped by withProgress.
          */
         @Multipart
         @POST("file/uploadavart")
@@ -86,6 +95,20 @@
     }
 
     /**
+     * Called on the thread that writes the request; for an enqueued call that is not the main
+     * thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * sentBytes counts file contents handed to the connection, over all files wrapped
+         * together, and falls back if the request is written again. totalBytes is -1 when the
+         * length of any file is unknown.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * A new OkHttpClient with 30-second timeouts is built on every call, but only the first call's
      * client reaches Retrofit; later ones are dropped because the cached service already exists.
      */
@@ -115,4 +138,66 @@
         return retrofitAPI;
     }
 
+    /**
+     * Returns the parts in the same order, with the same headers and contents, reporting to the
+     * listener while they are sent. The returned parts belong to one request at a time.
+     */
+    public static MultipartBody.Part[] withProgress(ProgressListener listener,
+                                                    MultipartBody.Part... files) {
+        MultipartBody.Part[] originals = files.clone();//调用方可能会改写传入的数组
+        MultipartBody.Part[] wrapped = new MultipartBody.Part[originals.length];
+        long[] sent = new long[originals.length];
+        for (int i = 0; i < originals.length; i++) {
+            wrapped[i] = MultipartBody.Part.create(originals[i].headers(),
+                    trackedBody(originals, sent, i, listener));
+        }
+        return wrapped;
+    }
+
+    private static RequestBody trackedBody(final MultipartBody.Part[] files, final long[] sent,
+                                           final int index, final ProgressListener listener) {
+        final RequestBody body = files[index].body();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long sum = 0;
+                for (MultipartBody.Part file : files) {
+                    long length = file.body().contentLength();
+                    sum = sum < 0 || length < 0 ? -1 : sum + length;
+                }
+                final long total = sum;
+                Arrays.fill(sent, index, sent.length, 0);//请求重发时，从当前文件起重新计数
+                report(sent, total, listener);
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent[index] += byteCount;
+                        report(sent, total, listener);
+                    }
+                });
+                body.writeTo(counted);
+                counted.emit();//写出缓冲区中剩余的数据
+            }
+        };
+    }
+
+    private static void report(long[] sent, long total, ProgressListener listener) {
+        long sum = 0;
+        for (long count : sent) {
+            sum += count;
+        }
+        listener.onProgress(sum, total);
+    }
+
 }
